A new meter record is only a bag of strings, and nothing in the model says whether it is usable. The reading is text, so every caller that wants its numeric value has to parse it and catch failures itself. A record can also lack its meter number, reader, area code, date or time, and nothing reports which. The model should answer these questions itself: what the reading is as a number (or that it is not one), which required values are still empty, and whether the record is complete enough to save or send.

Today the class is a plain holder of thirteen String fields, each with a getter and a setter that store or return the value unchanged. The header comment says as much: no setter validates or converts, and TIME and DATE are separate strings that nothing checks. The comment on NW_MTR_RDG already points at the practical cost. Anyone who wants to compare or check a reading has to parse the text, and a parse throws on null or on text that is not a number. The TIME and DATE comment notes that either one can stay null if its setter is never called.

So the weakness is not in any one accessor. It is that the one thing a meter-reading record must get right, a usable reading plus enough identifying data, has no home in the model. The rows are probably loaded in bulk from the database through the setters, one setter per column, and then probably kept in a list for display and upload. Each place that decides whether a row is fit to upload would have to repeat the same null, blank and parse checks, and repeat them the same way.

I do not want to validate in the setters. The database loading code calls every setter with whatever the cursor holds. That includes nulls for columns never filled and half-entered rows saved earlier. A setter that throws or rejects would break loading stored data. That contradicts the rule that what callers pass today must keep working. An entry form also needs to pass through incomplete states while the reader fills it in. So the setters stay exactly as they are, and validation becomes something a caller asks for when it needs an answer.

The first piece is a numeric view of the reading, getReadingValue. It returns null when NW_MTR_RDG is null, blank, or not a number, and it never throws. It trims surrounding whitespace before parsing, but the stored string is left untouched, so getNW_MTR_RDG still returns exactly what was set. I parse with BigDecimal rather than Double. A meter reading is a decimal figure that should keep its exact digits. Double.parseDouble would also accept "NaN" and "Infinity", which are nonsense as readings, and BigDecimal rejects both with a NumberFormatException that I turn into null. One consequence I accept: BigDecimal takes exponent notation, so "1E3" reads as 1000, and a leading plus sign is allowed. Thousands separators such as "1,234" are not accepted and give null, which is the safer outcome.

On top of that sits hasValidReading, true only when the parsed value exists and its signum is not negative. A register does not count below zero, so "-3" parses fine but is not a valid reading. Zero is allowed, since a brand-new meter can legitimately read 0.

The second piece is getMissingRequiredFields. I have to decide which fields are required. The meter number identifies the meter. The reading is the point of the record. READING_AREA_CODE and READER_ID_CODE say where and by whom it was taken. DATE and TIME say when. The location values (floor, wall, box, column, row, walk order) describe where the meter sits, and they can reasonably be unknown for a new meter. NR_MTR is not clearly mandatory either. So those stay optional and are never listed.

The method returns the missing names as the column names the fields already use: NW_MTR_NUM, NW_MTR_RDG, READING_AREA_CODE, READER_ID_CODE, DATE, TIME, in that fixed order. Using the column names means a caller can map them back to form fields or messages without a second vocabulary. The order is fixed so results are stable and testable. The list is a fresh ArrayList each time, so a caller may modify it freely.

A value counts as missing when it is null or becomes empty after trimming. A reading of "   " is therefore reported missing, not unparseable. I considered a name-indexed constant array with a lookup from name to field. Six direct calls to a small addIfBlank helper are shorter and cannot drift out of sync with the fields.

The third piece is isComplete: no required field missing and hasValidReading true. Both halves are needed. A reading of "12a" is not blank, so it does not appear in the missing list, yet the record is clearly not fit to send. Conversely, a record with a fine reading but no DATE is incomplete because of the list.

Some example values. Take a record with NW_MTR_NUM "M1", NW_MTR_RDG " 42 ", READING_AREA_CODE "A", READER_ID_CODE "R", DATE set and TIME never set. Today the getters return those strings and null for TIME, and nothing flags the gap. With the new methods, getReadingValue gives 42 and hasValidReading is true. getMissingRequiredFields gives a list holding only "TIME", so isComplete is false. Take the same record with TIME set and the reading "12a". Today a caller parsing the reading gets a NumberFormatException. Now getReadingValue returns null, the missing list is empty, and isComplete is false.

The surrounding comments have to follow. The header comment claims nothing here combines or checks TIME and DATE, and that becomes half untrue, because their presence is now checked. So I rewrite that sentence to say that validation happens on demand and that TIME and DATE are only checked for presence, never combined. The NW_MTR_RDG comment currently says a numeric comparison needs a throwing parse. It should now point to the non-throwing parse, while still noting that the stored value is the text as entered.

The TIME and DATE comment gains a line saying a record with only one of them is reported incomplete. The accessor comment that says each accessor touches only its own field stays true for the getters and setters. I add a sentence that the new checks read several fields but change none, so nobody assumes they have side effects. The class Javadoc gets a short mention of the checks. Two of the new methods, getReadingValue and getMissingRequiredFields, use getter naming without a backing field, but no existing field, getter or setter changes.

Three imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.List. All are standard library. The helpers isBlank and addIfBlank are private static, so they add nothing to the public surface and do not depend on instance state beyond the arguments passed. I use trim().length() == 0 rather than anything newer, to stay safe on older Android runtimes.

Tests should pin down the following. A fully filled record is complete, and clearing any one required field makes it incomplete, with exactly that name listed. Optional fields left null never appear in the list. Whitespace-only values count as missing. The order of names is the fixed one above. For the reading: " 42 " parses to 42 and the stored string keeps its spaces; "NaN", "Infinity", "12a" and "1,234" give null; "-3" parses but is not valid; "0" is valid; "1E3" gives 1000. Finally, none of these calls changes any getter's return value.

@@ -1,13 +1,20 @@
 /*
  * Holds the details entered for one new meter as mutable String properties, each with a get and
  * set pair that stores or returns the value unchanged. All fields start null, since there is no
- * constructor or initial value, and no setter validates or converts its input. TIME and DATE are
- * separate strings that nothing here combines or checks.
+ * constructor or initial value, and no setter validates or converts its input. Validation happens
+ * on demand instead: a caller can ask for the reading as a number, for the names of the required
+ * fields that are still empty, and whether the record is complete enough to save or send. TIME and
+ * DATE remain separate strings; they are only checked for presence, never combined.
  */
 package com.ixvoro.droid.meterreadingpplication;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Model class serves as a container for details of a new meter
+ * Model class serves as a container for details of a new meter, with on-demand checks of whether
+ * the details are complete enough to be stored or sent
  */
 public class NewMeterDetails {
 
@@ -21,8 +28,9 @@
     private String NW_MTR_ROW;
     private String NW_MTR_WALK_ORDER;
     /**
-     * The reading, like the other values here, is text, so a numeric comparison needs a parse that
-     * throws on null or non-numeric input.
+     * The reading, like the other values here, is stored as text exactly as entered. For a numeric
+     * comparison use getReadingValue, which parses it without throwing and yields null when it is
+     * missing or not a number.
      */
     private String NW_MTR_RDG;
     private String NR_MTR;
@@ -31,7 +39,8 @@
 
     /**
      * TIME and DATE are set independently; setting one leaves the other null if its setter is
-     * never called.
+     * never called. A record holding only one of them is reported incomplete by
+     * getMissingRequiredFields.
      */
     private String TIME;
     private String DATE;
@@ -39,7 +48,8 @@
 
     /**
      * Each accessor touches only its own field, and the class defines no equals or hashCode, so
-     * two instances holding identical values still compare unequal.
+     * two instances holding identical values still compare unequal. The checks further down read
+     * several fields but change none of them.
      */
     public String getNW_MTR_NUM() {
         return NW_MTR_NUM;
@@ -105,6 +115,32 @@
         this.NW_MTR_RDG = NW_MTR_RDG;
     }
 
+    /**
+     * Parses the reading as a decimal number, ignoring surrounding whitespace. The stored text is
+     * left unchanged.
+     *
+     * @return the reading, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getReadingValue() {
+        if (isBlank(NW_MTR_RDG)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(NW_MTR_RDG.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A meter register does not count below zero, so a valid reading is a number that is not
+     * negative.
+     */
+    public boolean hasValidReading() {
+        BigDecimal reading = getReadingValue();
+        return reading != null && reading.signum() >= 0;
+    }
+
     public String getNR_MTR() {
         return NR_MTR;
     }
@@ -144,4 +180,40 @@
     public void setDATE(String DATE) {
         this.DATE = DATE;
     }
+
+    /**
+     * Lists the column names of the required values that are null or blank, in the order meter
+     * number, reading, reading area code, reader id code, date, time. The optional location
+     * values and NR_MTR are never listed.
+     *
+     * @return a new list of missing field names; empty when every required value is present
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "NW_MTR_NUM", NW_MTR_NUM);
+        addIfBlank(missing, "NW_MTR_RDG", NW_MTR_RDG);
+        addIfBlank(missing, "READING_AREA_CODE", READING_AREA_CODE);
+        addIfBlank(missing, "READER_ID_CODE", READER_ID_CODE);
+        addIfBlank(missing, "DATE", DATE);
+        addIfBlank(missing, "TIME", TIME);
+        return missing;
+    }
+
+    /**
+     * A record is complete when no required value is missing and the reading is a number that is
+     * not negative, so a present but unparseable reading still makes the record incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty() && hasValidReading();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
